When the splash screen has no saved user, it asks the server for a visitor account by device id. If that request fails, the app shows a toast and then sits on the splash screen for good. This happens on a network error or when the reply is not valid JSON. The only way out is to kill and restart the app, which is a poor first impression on a flaky connection.

The splash screen should try the request again on its own a few times after a short pause. Once those tries are used up, or the server refuses the device, tapping the screen should start a fresh attempt.

Today `onCreate` picks between two paths. If `CloudsMoveApplication.instance.user` is already set, it calls `enterMain()`. Otherwise it calls `visitorByDevice()` exactly once. That method posts the common params plus `deviceId` and handles three outcomes.

- **`onError`**: shows `R.string.error_msg` as a centred toast, and its own comment says the activity stays on the splash screen.
- **Success status**: stores the user and calls `enterMain()`, which finishes the activity.
- **Other status**: shows the server's `message`.

On top of that, a `JSONException` in `onResponse` is only printed. In every path except success, nothing ever calls `visitorByDevice()` again. So a single dropped request leaves the user on a static screen with no action available.

The cause is structural, not a bug in one line: the request is fire-once and there is no state that would allow a second try. The fix belongs in this activity because this is the only place the visitor request is made and the only screen shown while it is pending.

Two forms of retry suggest themselves from the code.

- **Automatic retry.** The transient failures are `onError` (no network, timeout) and a body that does not parse as JSON (a proxy page, a truncated response). These are exactly the cases where trying again a moment later is likely to help.
- **Manual retry.** A non-success `status` is the server deliberately answering and giving a `message`. Hammering it automatically seems wrong there. But the user should still be able to ask again, for example after the server side is fixed.

So I want both: a bounded automatic retry for transport and parse failures, and a tap-to-retry that works after any failure.

For the automatic part I use a `Handler` on the main looper and a single `Runnable` that calls `visitorByDevice()`. Two constants bound it: `MAX_AUTO_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, with `autoRetries` counting the tries used. A small `scheduleRetry()` posts the runnable only while `autoRetries < MAX_AUTO_RETRIES`, and does nothing once `isFinishing()` is true. I considered recursing straight from `onError` into `visitorByDevice()`. That would spin as fast as the network fails and give the connection no time to recover. A fixed delay is simpler than exponential backoff, and with only three tries the difference hardly matters.

For the manual part I need a view to click. I do not know which ids `activity_splash` defines, so I attach the listener to `android.R.id.content`, the frame every activity's layout sits in. A tap there reaches the listener unless a child of the splash layout is itself clickable. That is probably not the case for a splash image, but it still has to be checked. The listener is only installed on the visitor path; when a user already exists the activity finishes at once and there is nothing to tap.

Two requests must not run at the same time, or a tap during a pending request would fire a second post. If both then succeeded, `enterMain()` would start `MainActivity` twice. I add a `requesting` flag:

- it is set at the top of `visitorByDevice()`;
- it is cleared as the first thing in both `onError` and `onResponse`;
- the tap listener ignores clicks while it is true.

When a tap arrives between automatic tries, the listener removes any pending `retryRunnable`, resets `autoRetries` to 0 and requests immediately. A tap therefore means "start over", with a fresh budget of automatic retries if that attempt also fails.

The handler outlives nothing it should not. `onDestroy` removes `retryRunnable` before calling `super.onDestroy()`, so a retry scheduled just before the user leaves does not post to a dead activity. `enterMain()` calls `finish()`, so `isFinishing()` in `scheduleRetry()` also stops a late failure callback from scheduling work after we have already moved on. There is one narrow case: `onError` can arrive after the activity is gone, and the toast still shows as it does today. I leave that alone because the toast behaviour is not what this task is about.

Texts stay as they are. The network toast still uses `R.string.error_msg`, the status branch still shows `optString("message")`, and the JSON branch still only prints the stack trace; it now also schedules a retry. I add no new string resource, since this change is confined to the activity. That means nothing on screen announces the tap. The cost is accepted: a tap is what most users try on a stuck screen anyway.

The comments need mending where the new behaviour contradicts them.

- The `onError` comment says the activity simply stays on the splash screen.
- The `JSONException` comment says the body is only logged and the splash stays.
- The header comment at the top describes how the app starts; one sentence there should mention the retry.

The success path, the stored `Const.CURRENT_USER` value, the device id logic and `enterMain()` are untouched, so nothing a saved profile or the server relies on changes.

An example with the network down at launch:

- **Today:** one toast appears, and the screen stays forever.
- **With the change:**
  - the first request fails and a toast appears;
  - about 2000 ms later the second request goes out;
  - if it also fails, a third attempt follows after another 2000 ms, then a fourth;
  - after four failed requests in total (`autoRetries` reaching 3), nothing more is scheduled;
  - a tap resets the counter and sends a fifth request at once.

If the network comes back before the third attempt, that response carries the success status and the user lands in `MainActivity` with no tap at all.

A second example: the server answers with a non-success `status` and `message` "device banned". Today and with the change, the same toast with that message appears and no automatic retry follows. The difference is that a tap now sends the request again instead of doing nothing.

Callers are unaffected. `MineFragment` starts `SplashActivity` by intent. A Robolectric test builds the activity with `setup()`; Robolectric runs the main looper, so the `Handler` construction is safe there.

A test should pin down three things:

- after a simulated `onError`, exactly one delayed retry is pending;
- after the fourth consecutive failure none is pending;
- a non-success `status` schedules nothing, while a click on the content view triggers a new request, and a click during a pending request does not.

@@ -3,15 +3,19 @@
  * Otherwise it posts a device id to the visitor endpoint, stores the returned user JSON under
  * Const.CURRENT_USER and fills the application's login fields. enterMain then starts the chat
  * client login with the user's HuanXin credentials, opens MainActivity and finishes itself, so
- * Back does not come back here.
+ * Back does not come back here. A visitor request that fails on the network or with an unreadable
+ * body is retried a few times after a short delay, and tapping the screen starts a fresh attempt.
  */
 package com.peltetec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
@@ -37,6 +41,20 @@
  */
 public class SplashActivity extends Activity {
 
+    // Automatic retries of the visitor request after a network or parse failure.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            visitorByDevice();
+        }
+    };
+    private int autoRetries;
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +64,23 @@
         if (CloudsMoveApplication.instance.user != null) {
             enterMain();
         } else {
+            // A tap on the screen starts a fresh attempt, unless a request is already running.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!requesting) {
+                        handler.removeCallbacks(retryRunnable);
+                        autoRetries = 0;
+                        visitorByDevice();
+                    }
+                }
+            });
             visitorByDevice();
         }
     }
 
     private void visitorByDevice() {
+        requesting = true;
         // The common request parameters from CommonUtil are sent together with the deviceId.
         HashMap<String, String> params = CommonUtil.getInstance().getParams();
         params.put("deviceId", readDeviceId());
@@ -58,13 +88,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error only a toast is shown, and the activity stays on the
-                        // splash screen.
+                        requesting = false;
+                        // On a network error a toast is shown and the request is tried again after
+                        // a delay, a limited number of times; after that a tap retries.
                         ToastUtils.showCenterToast(SplashActivity.this, getString(R.string.error_msg));
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        requesting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt gives 0 when "status" is missing, and that is compared with
@@ -82,12 +115,15 @@
                                 SharePreUtil.getInstance().putString(Const.CURRENT_USER, data);
                                 enterMain();
                             } else {
+                                // The server refused the device, so there is no automatic retry;
+                                // a tap on the screen still sends the request again.
                                 ToastUtils.showCenterToast(SplashActivity.this, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, and the splash screen
-                            // stays.
+                            // A body that is not valid JSON is logged and treated like a network
+                            // error, so the request is tried again after a delay.
                             e.printStackTrace();
+                            scheduleRetry();
                         }
                     }
                 });
@@ -128,4 +164,21 @@
         // Finishing removes the splash screen from the back stack.
         finish();
     }
+
+    private void scheduleRetry() {
+        // Nothing is scheduled once the activity is finishing or the automatic retries are used up.
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
